When a locus label is stuck without a target point, its parameter is the middle of the curve's range, with a fixed fallback of 0.5 whenever that middle is infinite or NaN. For a half-open range such as 3 to +infinity the 0.5 lies outside the range. Even a finite middle can fall where the curve is not valid, for example in a gap of a sampled locus, so the label attaches to nothing drawable. Default label placement should always pick a parameter inside the range and, where possible, one at which the curve is valid.

Today stickLabel decides the parameter in one inline expression. With no target point it computes (getRangeLower() + getRangeUpper()) / 2. If the result is infinite or NaN it substitutes 0.5. Then it builds a CurveLabelGlue with that t. Nothing checks the fallback against the range, and nothing asks the curve whether the chosen parameter is usable, even though the object already offers isParameterValid and delegates it to the stored Locus.

The first gap is the fallback. Take a range from 3 to +infinity. The sum is +infinity, so t becomes 0.5, which is below the lower end of 3. For a range from -infinity to -10, the 0.5 is above the upper end. The constant only lands inside the range when that range happens to contain 0.5. That covers the symmetric infinite case mentioned in the existing comment, but not the half-open ones.

The second gap is validity. Loci here are built by SampledLocus.create from evaluators, both in the parametric and the plot variant. A sampled curve can be undefined over stretches of its range, which is presumably why isParameterValid exists at all. If the middle of a 0 to 4 range sits in such a stretch, t = 2 is returned unchanged. The label then attaches at a parameter where the curve has no point.

I want one place that answers "where does a label go by default" and applies both rules. I will give that logic its own package-private method next to the range accessors. stickLabel then shrinks to a choice between that method and toParametric. Keeping it package-private lets a test in the locus2 package call it directly without going through a label and its glue. It also adds nothing to the public surface that other classes might start to depend on.

The choice of base parameter goes like this. When both ends are finite I keep (lower + upper) / 2, so finite ranges give exactly what they give today; 0 to 4 still yields 2. If that sum overflows for huge finite ends, I use lower / 2 + upper / 2, which cannot overflow, rather than dropping to 0.5. When the lower end is finite and the upper end is +infinity, the label goes half a unit inside the finite end. The mirror case, upper finite and lower -infinity, puts it half a unit below the upper end. The half unit is chosen so that a range of 0 to +infinity still gives 0.5, exactly as now, while 3 to +infinity now gives 3.5 instead of 0.5. Any other shape, both ends infinite or any end NaN, keeps the old 0.5. For -infinity to +infinity that value is inside the range anyway.

If the curve reports the base parameter as valid, that is the answer, so ordinary curves see no change at all. Otherwise I search outward from it. The search tries one step below, then one step above, then two steps each way, and so on, up to a fixed number of steps on each side. The first candidate that lies inside the range and is valid wins. Trying below before above breaks ties toward the lower parameter, which is deterministic and good enough for a label. For a finite range the step is the range divided by twice the step count, so with 32 steps the search reaches the ends exactly. For 0 to 4 with t = 2 invalid, the step is 4 / 64 = 0.0625, and the candidates are 1.9375, 2.0625, 1.875, and onward out to 0 and 4. When the range is unbounded on either side, I fall back to a unit step, which scans 32 units each way from the base parameter.

If no candidate is valid, I return the base parameter rather than failing. A label on an entirely invalid curve is no worse off than before, and stickLabel never throws because of the search. I signal "not found" from the search helper with NaN and turn that back into the base parameter in the caller. I prefer this to a sentinel boolean, since NaN can never be a usable parameter here.

The range test is written as "not below lower and not above upper" so that a NaN end does not reject every candidate. Comparisons with NaN are false, so the candidate counts as in range and only isParameterValid decides. Candidates outside the range are skipped without asking the curve. I do not know how the stored Locus treats out-of-range parameters, and for wrapping curves it might map them back. I deliberately do not wrap candidates even when doesParameterWrap is true. Staying inside the stated range is the simpler and safer promise. A guard on the step also bails out when it is not positive, which covers a degenerate range whose ends are equal or reversed.

Cost is modest. Every accessor here calls validate before delegating, so the search repeats that per candidate. Validate presumably returns quickly once the object is valid, and the search runs at most 64 probes and only when the label is first stuck without a point. This is not a hot path. The path with a target point, toParametric, is untouched. Labels placed by the user's click behave exactly as before.

Other parts of the file need touching as well. The inline comment in stickLabel describes the old midpoint-or-0.5 rule, so I move that description into the new method's Javadoc and leave stickLabel with a short pointer. The class header gains a sentence saying that default label placement stays in range and prefers valid parameters. The step count becomes a private constant beside HINT_CURVE so the search width is named rather than buried. The small range predicate lives at the end of the class as a static helper.

A test should pin down several things. It should confirm that 0 to 4 still gives 2, that 0 to +infinity still gives 0.5, and that -infinity to +infinity still gives 0.5. It should also show that 3 to +infinity now gives 3.5 and -infinity to -10 gives -10.5. A curve that is valid only above 2.5 on a 0 to 4 range should yield the first valid probe above the middle, 2.5625, since every probe below 2 is invalid. A curve valid nowhere should return the base parameter unchanged. Since setCurve is package-private, a test in locus2 can probably install a small Locus stand-in for these cases, though how easily Locus can be subclassed still has to be checked.

@@ -2,7 +2,9 @@
  * Represents a locus as a labelable curve object whose shape is a Locus supplied from outside
  * through setCurve. Each curve query runs validate first and then delegates to that stored curve,
  * so answers reflect the curve after any pending validation. The curve field is transient and is
- * not read by the loading constructor.
+ * not read by the loading constructor. A label stuck without a target point is placed at a
+ * parameter inside the curve's range, moved to the nearest valid parameter when the preferred one
+ * is not valid on the curve.
  */
 package locus2;
 
@@ -27,6 +29,11 @@
      * The hint value that FilledLocusGlue compares against before invalidating its area.
      */
     public static final String HINT_CURVE = "curve";
+    /**
+     * How many candidate parameters are tried on each side of the preferred label parameter when
+     * that parameter is not valid on the curve.
+     */
+    private static final int LABEL_SEARCH_STEPS = 32;
 
     public LocusObject(LocusType type, String name, CurveStyle style, EditableItem data) {
         super(type, "locus", "Locus", name, "", style, data);
@@ -38,13 +45,10 @@
 
     public void stickLabel(ILabelObject label, Vector2D toPoint, double xOffset) {
         double t;
-        // Without a target point, the label goes to the middle of the parameter range. For a range
-        // of 0 to 4 that is t = 2. When an end is infinite, or the sum is NaN (for example with
-        // -infinity and +infinity), the fallback is 0.5.
-        if (toPoint == null) {
-            t = (getRangeLower() + getRangeUpper()) / 2;
-            if (Double.isInfinite(t) || Double.isNaN(t)) t = 0.5;
-        } else t = toParametric(toPoint);
+        // Without a target point, the label goes to defaultLabelParameter, which stays inside the
+        // parameter range and prefers a parameter at which the curve is valid.
+        if (toPoint == null) t = defaultLabelParameter();
+        else t = toParametric(toPoint);
         label.setGlue(new CurveLabelGlue(this, t, xOffset, true));
     }
 
@@ -94,6 +98,31 @@
         return curve.getRangeLower();
     }
 
+    /**
+     * Returns the parameter a label uses when it is stuck without a target point. For a finite
+     * range it is the middle, so a range of 0 to 4 gives t = 2. When only one end is finite the
+     * label goes half a unit inside that end, so a range of 3 to +infinity gives t = 3.5 and a
+     * range of 0 to +infinity gives t = 0.5. When neither end is finite, or an end is NaN, the
+     * fallback is 0.5. If the curve is not valid at the chosen parameter, the nearest valid
+     * parameter within the range is used instead; if there is none, the chosen one is kept.
+     */
+    double defaultLabelParameter() {
+        double lower = getRangeLower();
+        double upper = getRangeUpper();
+        boolean lowerFinite = !Double.isInfinite(lower) && !Double.isNaN(lower);
+        boolean upperFinite = !Double.isInfinite(upper) && !Double.isNaN(upper);
+        double t;
+        if (lowerFinite && upperFinite) {
+            t = (lower + upper) / 2;
+            if (Double.isInfinite(t)) t = lower / 2 + upper / 2;
+        } else if (lowerFinite && upper == Double.POSITIVE_INFINITY) t = lower + 0.5;
+        else if (upperFinite && lower == Double.NEGATIVE_INFINITY) t = upper - 0.5;
+        else t = 0.5;
+        if (isParameterValid(t)) return t;
+        double found = nearestValidParameter(t, lower, upper);
+        return Double.isNaN(found) ? t : found;
+    }
+
     public boolean doesParameterWrap() {
         validate();
         return curve.doesParameterWrap();
@@ -102,6 +131,26 @@
     public boolean isParameterValid(double t) {
         validate();
         return curve.isParameterValid(t);
+    }
+
+    /**
+     * Looks outwards from t, one step below and then one step above, for up to LABEL_SEARCH_STEPS
+     * steps on each side, and returns the first parameter inside the range at which the curve is
+     * valid. For a finite range the steps reach exactly to its ends; otherwise the step is 1.
+     * Returns NaN when no such parameter is found.
+     */
+    private double nearestValidParameter(double t, double lower, double upper) {
+        double width = upper - lower;
+        double step = (Double.isInfinite(width) || Double.isNaN(width)) ? 1.0
+                : width / (2 * LABEL_SEARCH_STEPS);
+        if (!(step > 0)) return Double.NaN;
+        for (int i = 1; i <= LABEL_SEARCH_STEPS; i++) {
+            double below = t - i * step;
+            if (inRange(below, lower, upper) && isParameterValid(below)) return below;
+            double above = t + i * step;
+            if (inRange(above, lower, upper) && isParameterValid(above)) return above;
+        }
+        return Double.NaN;
     }
 
     public Vector2D tangent(double t) {
@@ -118,4 +167,8 @@
         validate();
         return curve.roots(p1, p2);
     }
+
+    private static boolean inRange(double t, double lower, double upper) {
+        return !(t < lower) && !(t > upper);
+    }
 }
